The options object treats the main frame's geometry as all-or-nothing. Saving the window size and position when the frame closes means passing all ten values again, including the five flags, in an order that is easy to get wrong. Nothing tells a caller whether a real size was ever stored, as opposed to the zeroes a fresh instance holds. Flags can be copied to another instance, but geometry cannot. Callers should be able to record, check, clear and copy the geometry on its own without touching the flags or the call status.

Right now RMOptions has one way to change the frame geometry after construction: SetRMOptions. It takes all five flags followed by screen X, screen Y, width, height and splitter position, and overwrites everything. The default constructor sets the flags to their defaults and puts all four integers and the splitter at zero. The full constructor and SetRMOptions share one parameter order, and the constructor's own comment warns that this order differs from the field order.

Think about the most common moment a frame wants to write its geometry: the window is closing, or it has been resized or moved. At that point the code has no new flags to give. It has to read the five current flag getters and pass them straight back to SetRMOptions just so it can get to the five geometry arguments. That is awkward. It also makes it easy to read a flag from the wrong instance or to swap width and height in a long positional list.

The read side has a matching gap. The default constructor zeroes the geometry, so a width and height of 0 really means "nothing recorded yet". But no method says this. Every caller has to know that zero is the sentinel and test both dimensions on its own before deciding whether to restore a saved layout or use a default one. Finally, sync copies only the five flags and leaves the target's geometry alone. That is deliberate, but there is no counterpart for a caller that wants the opposite.

So the feature is one thing: treat frame geometry as its own unit on this class. I want a setter that takes only the geometry, a query that says whether a usable size is stored, a way back to the zeroed state, and a geometry-only copy that mirrors sync. Flags and callStatus are not touched by any of these.

For the setter, the parameter order matters more than anything else. There is already a trap where field order and parameter order differ. Adding a third order would make it worse. The new setFrameGeometry therefore takes screen X, screen Y, width, height, splitter, exactly the tail of SetRMOptions. With that order fixed, SetRMOptions can assign its five flags and then hand its last five arguments to setFrameGeometry. It gives the same result as before and leaves one place that writes the geometry fields. I leave the full constructor's direct assignments alone. The class is not final, and calling an overridable method from a constructor is a habit I would rather not start here. I only extend its comment to say that setFrameGeometry uses the same order.

setFrameGeometry stores values exactly as given, with no clamping or checks. SetRMOptions never checked anything either. Adding checks in the new path would mean the two paths could store different things for the same inputs, and callers of SetRMOptions would see new behaviour they never asked for. Whether values are usable is answered separately by the query.

The query, hasFrameGeometry, returns true only when frameWidth > 0 and frameHeight > 0. I require both because a frame with a zero or negative dimension cannot be restored in any useful way. I do not look at screenPosX or screenPosY. Zero is a perfectly valid position, and negative coordinates are normal when a secondary monitor sits left of or above the primary one. Using the positions as the sentinel would wrongly reject real layouts. The splitter position is not part of the check either. It can legitimately be 0.000, and I have no basis to say what range it lives in.

clearFrameGeometry calls setFrameGeometry with zeros for all four integers and 0.000 for the splitter. Those are the same values the default constructor uses, so a cleared instance reports false from hasFrameGeometry just like a fresh one. The flags and callStatus stay as they are. This gives a "forget the saved window layout" action without throwing away the user's view choices.

syncFrameGeometry(RMOptions options) is the mirror of sync. It pushes this instance's screen X, screen Y, width, height and splitter into the target through the target's setFrameGeometry, and leaves the target's flags and callStatus alone. Like sync, it does not guard against a null target. Both methods behave the same in that respect, and a null target remains a programming error that fails immediately. Between them, the two sync methods can now copy every option except callStatus.

A couple of worked examples. Today a new RMOptions() gives getFrameWidth() 0 and getFrameHeight() 0, and a caller must compare both to 0 itself. Afterwards the same instance answers hasFrameGeometry() with false. After setFrameGeometry(-1280, 0, 1024, 768, 0.35), the getters return -1280, 0, 1024, 768 and 0.35, and hasFrameGeometry() is true even though X is negative. The flags still read groupByHostName true, groupByFabricAddress false, localHBAsOnly false, advancedMode false, toolTips true. A second example: SetRMOptions(false, true, true, false, false, 10, 20, 800, 0, 0.5) stores exactly what it stores today, because it now forwards the same five geometry arguments to the same fields. The zero height means hasFrameGeometry() is false for that instance.

The comments must stay true. The class header currently says SetRMOptions and the full constructor replace every option at once and that sync copies the flags. That remains true, but it should also describe the new geometry-only operations. The default constructor's "initialize frame geometry" note becomes a statement that zero means nothing is recorded yet. The sync comment gains a pointer to its geometry counterpart. The callStatus comment names the two constructors and SetRMOptions as the things that do not set it. None of the new methods set it either, so that comment is not made false. I leave it as it is.

There is no change to persisted data. The class still holds exactly the same fields with the same types, so the serialized field set is unchanged. Existing getters, both constructors and SetRMOptions keep their signatures and their results.

Tests should cover several points. A fresh instance reports no geometry, and a positive width and height make it report geometry. A zero or negative dimension makes it report none, while negative screen positions do not. setFrameGeometry leaves all five flags and callStatus unchanged. SetRMOptions produces the same getter values as before for a sample input. clearFrameGeometry returns the geometry to zero without touching the flags. syncFrameGeometry copies only geometry, and sync still copies only flags. One more test should pin down the argument order: passing distinct width and height values to setFrameGeometry and checking that each lands in its own getter guards against a future swap.

@@ -3,7 +3,9 @@
  * mode and tooltips, plus the main frame's size, screen position and splitter position. The
  * default constructor sets the flag defaults and zeroes the geometry. The full constructor and
  * SetRMOptions replace every option at once. sync copies just the five flags into another
- * instance, and callStatus is a separate value set and read on its own.
+ * instance, and callStatus is a separate value set and read on its own. The frame geometry can
+ * also be handled on its own: it can be recorded, cleared or copied into another instance without
+ * touching the flags, and a zeroed width or height means no usable geometry has been recorded.
  */
 import java.io.Serializable;
 
@@ -35,7 +37,8 @@
         advancedMode = false;
         toolTips = true;
 
-        // initialize frame geometry
+        // no frame geometry recorded yet; hasFrameGeometry() reports false
+        // until a width and height greater than zero are stored
 
         frameHeight = 0; 
         frameWidth  = 0;
@@ -46,7 +49,8 @@
 
     /**
      * Parameter order is position X, position Y, then width, height, which differs from the field
-     * order. Passing height and width first would swap the values silently.
+     * order. Passing height and width first would swap the values silently. SetRMOptions and
+     * setFrameGeometry use the same order.
      */
     public RMOptions (boolean groupByHostName, boolean groupByFabricAddress, boolean localHBAsOnly,
                       boolean advancedMode,    boolean toolTips,
@@ -77,11 +81,7 @@
         this.advancedMode = advancedMode;
         this.toolTips = toolTips;
 
-        this.frameHeight = frameHeight;
-        this.frameWidth  = frameWidth;
-        this.screenPosX  = screenPosX;
-        this.screenPosY  = screenPosY;
-        this.mainSplitterPosition = mainSplitterPosition;
+        setFrameGeometry(screenPosX, screenPosY, frameWidth, frameHeight, mainSplitterPosition);
     }
 
     public boolean getGroupByHostNameOption() {
@@ -114,13 +114,46 @@
 
     public double getMainSplitterPosition() { return mainSplitterPosition; }
 
+    /**
+     * Records the main frame's geometry without touching the five flags or callStatus. Parameter
+     * order matches the full constructor and SetRMOptions: position X, position Y, then width,
+     * height, then the splitter position. Values are stored as given.
+     */
+    public void setFrameGeometry (int  screenPosX,  int  screenPosY,
+                                  int  frameWidth,  int  frameHeight,  double mainSplitterPosition) {
+
+        this.frameHeight = frameHeight;
+        this.frameWidth  = frameWidth;
+        this.screenPosX  = screenPosX;
+        this.screenPosY  = screenPosY;
+        this.mainSplitterPosition = mainSplitterPosition;
+    }
+
+    /**
+     * True when a usable frame size has been recorded, that is when both width and height are
+     * greater than zero. The default constructor leaves them at 0, so a fresh instance reports
+     * false and the caller should fall back to its own default layout. Screen positions are not
+     * checked, since zero and negative coordinates are valid on multi-monitor layouts.
+     */
+    public boolean hasFrameGeometry () {
+        return frameWidth > 0 && frameHeight > 0;
+    }
+
+    /**
+     * Puts the frame geometry back to the zeroed state of the default constructor, leaving the
+     * five flags and callStatus as they are.
+     */
+    public void clearFrameGeometry () {
+        setFrameGeometry(0, 0, 0, 0, 0.000);
+    }
+
     public void setCallStatus (int callStatus) { this.callStatus = callStatus; }
 
     public int getCallStatus () { return callStatus; }
 
     /**
      * Copies only the five flags; the target keeps its own frame size, position, splitter position
-     * and callStatus.
+     * and callStatus. syncFrameGeometry copies the geometry instead.
      */
     public void sync (RMOptions options) {
         options.groupByHostName      = groupByHostName;
@@ -129,5 +162,13 @@
         options.advancedMode         = advancedMode;
         options.toolTips             = toolTips;
     }
+
+    /**
+     * Copies only the frame size, screen position and splitter position; the target keeps its own
+     * five flags and callStatus.
+     */
+    public void syncFrameGeometry (RMOptions options) {
+        options.setFrameGeometry(screenPosX, screenPosY, frameWidth, frameHeight, mainSplitterPosition);
+    }
     
 }
